Lowering the pool's maximum has no visible effect on a running pool. Idle connections above the new limit stay open, and busy connections go back into the pool when they are freed. A connection being opened in the background at that moment is also kept. The pool can therefore keep holding more open database connections than its maximum allows. When the maximum is lowered, the pool should shrink to the new limit on its own, and it must never close a connection that a caller is still using. When the maximum is not lowered, behaviour must stay exactly as it is.

Today setMaxConnections only stores the new value, and its comment says so: lowering the maximum closes nothing and only stops further growth. The maximum is compared with the pool's size in one place only, the growth check in getConnection. That check decides whether a background connection may be started. Nothing else compares the pool's size with the limit. free removes the connection from m_BusyConnections and unconditionally adds it to m_AvailableConnections. run adds any non-null connection that newConnection returned. So once the pool has grown to its old maximum, a smaller maximum never takes effect on the connections that already exist.

Here is a concrete case. The maximum is 4 and all 4 connections exist, with 1 busy and 3 idle. Calling setMaxConnections with 2 leaves totalConnections at 4. When the busy one is freed, the pool holds 4 idle connections, twice the new limit. This lasts for the life of the process unless someone calls closeAllConnections. That method is a blunt tool, since it also closes connections callers are still holding.

I want the pool to converge on the new limit in the places where connections enter or sit in the available vector, without touching busy ones. There are three such places. First, setMaxConnections should close idle connections immediately until totalConnections is no larger than the maximum, or until no idle connection is left. Second, free should close a returned connection instead of pooling it if returning it would push the pool over the limit. Third, run should do the same with a connection that finishes opening after the limit was lowered. Busy connections are never closed. If 3 are busy and the maximum drops to 2, the pool stays at 3 until those callers return their connections. Then free closes them one at a time until the count fits.

Another approach is to let getConnection discard surplus idle connections as it hands them out. That ties trimming to demand, and a quiet pool would never shrink. Closing busy connections at once would break callers in the middle of a transaction, especially since newConnection turns auto-commit off. Trimming idle connections eagerly and handling the rest in free gives a bounded, predictable result.

The condition in free needs care. After m_BusyConnections.removeElement, totalConnections counts everything except the returned connection. Pooling it is allowed only while that count is strictly below m_MaxConnections. Otherwise the connection is closed. In the normal case, where nothing was lowered, a borrowed connection comes back when the total is at most the maximum. After removal the count is at most the maximum minus one, so the connection is pooled exactly as today. A connection borrowed before closeAllConnections and freed afterwards meets a count of 0, so it still goes back into the pool and the total becomes 1, as now. A closed connection passed to free while the pool is under the limit is still pooled and later dropped by getConnection. notifyAll stays at the end of free on both paths. When the connection is closed, the woken waiters re-check and keep waiting, because the pool is already at its limit.

In run, the same test is applied under the existing synchronized block before the new connection is added. Then m_ConnectionPending is cleared and waiters are notified as before. The comment there says a failed attempt adds nothing. That now has to cover a refused one too, and I will reword it. A refused connection is closed, not leaked.

The close-and-ignore logic in closeConnections checks isClosed, calls close, and swallows SQLException. That logic now needs to run on single connections, so I will move it into a small private helper that closeConnections loops over. closeAllConnections keeps its behaviour. The trimming loop takes connections from the end of m_AvailableConnections, the same end getConnection uses. Removing the last element shifts nothing.

Now the examples under the new lines. Start again with the maximum at 4, 1 busy and 3 idle, and call setMaxConnections with 2. Two idle connections are closed, leaving 1 busy and 1 idle, total 2. When the busy one is freed, the count after removal is 1, which is below 2, so it is pooled and the total stays 2. Starting instead from 3 busy and 1 idle, setMaxConnections with 2 closes the single idle connection, leaving total 3. The first free sees 2 after removal, which is not below 2, so that connection is closed. The second free sees 1, so it is pooled. The pool ends at the limit. Raising the maximum trims nothing, because the loop condition is already false.

The doc comments on setMaxConnections, free and run have to describe the new rule, and I will update them. Tests should pin down several things. Lowering the maximum with idle connections present reduces getAvailableConnections and totalConnections right away. Freeing a connection while the pool is over the limit closes it, which isClosed reports, and does not raise the available count. With the maximum unchanged, borrowing up to the limit and freeing everything gives back the same available count as before. Tests that lower the maximum should restore it afterwards so the shared singleton stays usable. The existing checks around closeAllConnections and freeing a closed connection probably keep passing unchanged.

@@ -91,12 +91,18 @@
 
 	private void closeConnections(Vector connections) {
 		for (int i = 0; i < connections.size(); i++) {				
-			Connection connection = (Connection) connections.elementAt(i);
-			try {
-				if (!connection.isClosed()) connection.close();
-			} 
-			catch (SQLException e) {}
-		}
+			closeConnection((Connection) connections.elementAt(i));
+		}
+	}
+
+	/**
+	 * Closes one connection that is leaving the pool; errors are ignored.
+	 */
+	private void closeConnection(Connection connection) {
+		try {
+			if (!connection.isClosed()) connection.close();
+		} 
+		catch (SQLException e) {}
 	}
 
 	/**
@@ -113,11 +119,17 @@
 	}	
 
 	/**
-	 * Allows an externally checked out connection to be freed.
+	 * Allows an externally checked out connection to be freed.  If the pool
+	 * already holds as many connections as the maximum allows (for example
+	 * after the maximum was lowered), the connection is closed instead of
+	 * being returned to the available vector.
 	 */
 	public synchronized void free(Connection connection) {
 		m_BusyConnections.removeElement(connection);
-		m_AvailableConnections.addElement(connection);
+		// After the removal, totalConnections counts every pooled connection except this one, so
+		// it may go back only while that count is below the maximum.
+		if (totalConnections() >= m_MaxConnections.intValue()) closeConnection(connection);
+		else m_AvailableConnections.addElement(connection);
 		// Wakes every thread blocked in getConnection so each re-checks the available vector.
 		notifyAll();
 	}	
@@ -347,9 +359,14 @@
 			Connection connection = newConnection();
 			// The flag is cleared and waiters are notified under the pool lock, so getConnection
 			// never sees the new element without the flag change. A failed attempt adds nothing,
-			// and the woken waiters start another.
+			// and the woken waiters start another. A connection made after the maximum was
+			// lowered to the current total is closed instead of added.
 			synchronized (this) {
-				if (connection != null) m_AvailableConnections.addElement(connection);
+				if (connection != null) {
+					if (totalConnections() < m_MaxConnections.intValue())
+						m_AvailableConnections.addElement(connection);
+					else closeConnection(connection);
+				}
 				m_ConnectionPending = false;
 				notifyAll();
 			}
@@ -358,10 +375,27 @@
 	}
 
 	/**
-	 * Lowering the maximum closes nothing; it only stops further growth.
+	 * Lowering the maximum closes idle connections until the pool fits the
+	 * new maximum.  Busy connections are never closed here; any that are
+	 * still over the limit are closed by free when they come back.
 	 */
 	public synchronized void setMaxConnections(Integer maxConnections) {
 		m_MaxConnections = maxConnections;
+		trimAvailableConnections();
+	}
+
+	/**
+	 * Closes idle connections, taken from the end of the available vector,
+	 * while the pool holds more connections than the maximum.
+	 */
+	private void trimAvailableConnections() {
+		while (!m_AvailableConnections.isEmpty()
+			&& totalConnections() > m_MaxConnections.intValue()) {
+			int lastIndex = m_AvailableConnections.size() - 1;
+			Connection connection = (Connection) m_AvailableConnections.elementAt(lastIndex);
+			m_AvailableConnections.removeElementAt(lastIndex);
+			closeConnection(connection);
+		}
 	}
 
 	public synchronized String toString() {
